When a history read meets a record that cannot be loaded, for example one whose data read comes back empty or fails its check, the message is silently dropped. Likewise, if the index skips over slots, nothing notices. After the read, the only figures left are the delivered count and the first and last messages, so nobody can tell a short result from one with holes in it, or where those holes are. The read should remember which slots in the visited span produced no message and how many entries it visited, so the loading code can find holes and re-request or mark them.

The visitor receives index entries one by one with their absolute slot number. For each entry it sets `endOffset` to one past that slot and reads the record from the data file. If the read returns a message, the visitor tags it, unpads it if its content type is 2 or 3 and attaches any extension JSON, then hands it to `readTask.callback.onMessage` and updates `firstMessage`, `lastMessage` and `count`. If the read returns null, the `if (msg != null)` block is skipped and nothing else happens. At the end, `onEnd` reports `count` and the two bounding messages through `onRange`, and sets `reachesTail` from `endOffset`.

That loses information in two ways. A slot whose record reads as null leaves no trace at all. A slot the index never presents, with `onEntry` never called for it, leaves no trace either, because `endOffset` simply jumps to the next visited index plus one. Anyone looking at the result sees a count and a first and last message. The slot span between those two messages can be wider than `count` without any indication of why, or which slots are absent. The comment in `onEnd` already admits that records get skipped for null reads or bad data CRCs. It only makes sure they do not lower the end offset. It does not make them visible.

What I want is a record of the missing slots inside the visited range, kept as half-open spans [from, to). I also want a count of entries visited, delivered or not. Spans rather than a list of individual slots matter here. A gap in the index could in principle be large, and one pair per span costs constant memory no matter how wide the hole is. Adjacent spans should merge, so a null read at slot 6 followed by a missing slot 7 becomes a single span [6, 8) rather than two entries the caller has to stitch together.

Detecting index gaps needs no extra state, because `endOffset` already tracks one past the last visited slot and starts at `startOffset`. Before `endOffset` is overwritten in `onEntry`, if `index > endOffset`, then the slots from `endOffset` up to `index` were never presented, and that span is missing. This also covers the leading case: if the first entry visited lies above `startOffset`, the slots between them count as missing. A null read adds the single span [index, index + 1) in a new else branch. A small private helper does the append-or-merge, so both places share the merging logic.

I considered whether to push this into `onRange` or into `LoadResult`. Both belong to other parts of the program, and changing the callback signature would break every listener. So the information stays on this object, behind package-private accessors: the missing spans, the total number of missing slots, the number of entries visited, and whether the visited range was contiguous. The reader is built in `ReadTask` with `startIndex` as the start offset, so that code keeps its reference and can query these after the read ends. Nothing it does today changes. `onMessage`, `onRange`, `reachesTail`, `headMessage` and `tailMessage` get exactly the same values, because the new bookkeeping only adds state and never touches the delivery path. The accessor for spans returns copies in an unmodifiable list, so callers cannot corrupt the merging state through the arrays.

Take a worked example. The start is 5, and the index presents slots 5, 6, 8 and 9, with slot 6 reading as null. Today the listener gets three messages, from slot 5 to slot 9, `count` is 3, `endOffset` ends at 10, and nothing says that slots 6 and 7 are absent. With the new lines, the null read at 6 records [6, 7). When slot 8 arrives, `endOffset` is 7, so [7, 8) is recorded and merged into [6, 8). The missing count is 2, visited is 4, and the range is not contiguous. The delivered messages and `onRange` arguments are the same as before.

A second example is start 5 with slots 5 through 14 all presented and all readable. Both versions deliver ten messages. The new state shows no missing spans, a missing count of 0 and 10 visited, so the caller can tell this is a clean span. Before, it could only infer that from `count` matching the slot distance, and only if it knew the slots of the bounding messages.

There are edge cases. If the index presents entries out of ascending order, `index > endOffset` never fires for a step backwards, so no bogus gap is recorded. The behaviour of `endOffset` itself is unchanged, and `onEnd` still compares it the same way. Slots after the last visited one are not recorded as missing, because this object does not know where the requested span was meant to end. The tail question stays with `reachesTail`. If no entry is visited at all, the spans stay empty and visited stays 0, which reads as nothing seen rather than a hole. Extension JSON stored for a slot whose record reads as null is still not attached anywhere, since there is no message to carry it. The missing span at least tells the caller that the slot exists and is unreadable.

Some comments need mending. The one above `if (msg != null)` says null records are skipped and not counted. That stays true for delivery and `count`, but it should mention that the slot is now recorded as missing. The `endOffset` javadoc remains accurate. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`.

A test should feed a sequence of entries into `onEntry` with a stubbed data file that returns null for chosen slots. It should assert that the merged spans match, for instance [6, 8) in the first example, and that isolated null reads such as slots 6 and 9 produce two separate spans. It should check that a first index above the start produces a leading span, that visited counts every `onEntry` call, and that `onRange` still receives the same count and bounding messages as before.

@@ -8,6 +8,9 @@
 package sh.lilith.lilithchat.im.storage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
      * One past the last slot visited, whether or not its record was delivered.
      */
     private long endOffset;
+    /**
+     * Slot spans [from, to) inside the visited range whose records were not delivered, either
+     * because the read returned null or because the index never presented the slot. Adjacent
+     * spans are merged.
+     */
+    private final List<long[]> missingRanges;
+    /**
+     * Number of index entries visited, delivered or not.
+     */
+    private int visited;
 
     ChatMessageReadCallback(ReadTask readTask, MessageDataFile dataFile, byte[] buffer, Map jsonMap,
                             MessageLoader.LoadResult result, long startOffset) {
@@ -42,13 +55,21 @@
         this.startOffset = startOffset;
         this.count = 0;
         this.endOffset = startOffset;
+        this.missingRanges = new ArrayList<long[]>();
+        this.visited = 0;
     }
 
     @Override
     public void onEntry(IndexEntry entry, int index) throws IOException {
+        if (index > endOffset) {
+            // Slots between the previous visit (or the start) and this one were never presented.
+            addMissing(endOffset, index);
+        }
         endOffset = index + 1;
+        visited ++;
         ChatMessage msg = dataFile.read(entry, buffer);
-        // Records that read as null are skipped and not counted.
+        // Records that read as null are not delivered or counted; their slot is recorded as
+        // missing.
         if (msg != null) {
             msg.chatType = readTask.key.type;
             msg.targetId = readTask.key.id;
@@ -73,6 +94,8 @@
             if (count == 0)
                 firstMessage = msg;
             count ++;
+        } else {
+            addMissing(index, index + 1);
         }
     }
 
@@ -86,4 +109,44 @@
         result.tailMessage = lastMessage;
         readTask.callback.onRange(count, firstMessage, lastMessage, result);
     }
+
+    private void addMissing(long from, long to) {
+        int size = missingRanges.size();
+        if (size > 0) {
+            long[] last = missingRanges.get(size - 1);
+            if (last[1] == from) {
+                last[1] = to;
+                return;
+            }
+        }
+        missingRanges.add(new long[] {from, to});
+    }
+
+    /**
+     * Returns the missing slot spans as [from, to) pairs in visiting order. Valid once the read
+     * has ended.
+     */
+    List<long[]> getMissingRanges() {
+        List<long[]> copy = new ArrayList<long[]>(missingRanges.size());
+        for (long[] range : missingRanges) {
+            copy.add(new long[] {range[0], range[1]});
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    long getMissingCount() {
+        long total = 0;
+        for (long[] range : missingRanges) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    int getVisitedCount() {
+        return visited;
+    }
+
+    boolean isContiguous() {
+        return missingRanges.isEmpty();
+    }
 }
